An overlay's view can stay on screen after the overlay is unloaded. onUnload only removes the controller that is set at the moment it is called. If a preload is still waiting for the main thread to build the view, the view appears afterwards and nothing ever takes it down. Repeat copies made by cloneOverlay also share the original's controller, so unloading a copy that was never loaded stops the original's view. Each overlay should tear down exactly the view it built, and an unloaded overlay should not build one.

The preload builds the view in two halves. `load` runs on whatever thread the base preload uses. It looks up the controller class and posts a runnable to the main looper, then waits on a `CountDownLatch`. The runnable creates the controller, assigns it to `controller` and calls `controller.load`. `onUnload` marks the event Finished on the caller's thread, copies `controller` into a local, and posts a removal that stops that copy and detaches its view. The removal only acts if the local is non-null.

That local copy is the cause of the first problem. Say `load` is waiting on a worker and its build runnable is queued behind other main-thread work. If `onUnload` runs in that window, it reads `controller` as null and posts nothing. The build then runs and assigns a fully built controller to an overlay that is already Finished. Because the field is plain and written on another thread, `onUnload` can also read a stale null just after the build has finished. In both cases the view is built and no removal is pending for it.

The second problem is in `cloneOverlay`. It copies `controller` into the new overlay along with the maps and the parent unit. The player uses the clone for repeats: it calls `cloneOverlay()` and then `incrementStartAndEndPointsWithInterval(event.repeatAfter)`. With start 30, end 40 and `repeatAfter` 60, the copy runs from 90 to 100. Until its own preload runs, the copy holds the original's controller. If the copy is unloaded before it loads, which probably happens when the unit ends or the pending events are dropped, its `onUnload` stops the original's controller and detaches the original's view. After the copy loads, the field is overwritten, so sharing the controller only does harm in that window. The maps are a different matter. `parameters` is filled by callers and meant to carry over, so I keep sharing them.

I want `onUnload` to find whatever controller the build produced, even if the build had not run yet when `onUnload` was called. The build always runs on the main thread, and so does the removal. If the removal reads `controller` when it runs instead of when it is posted, main-thread ordering takes care of most cases. A build posted before the removal has run by then, and its controller is stopped and detached. The read also happens on the thread that wrote the field, so visibility is no longer an issue. This replaces the local copy. Its comment claimed the copy made the runnable use the controller "as it is now", but in this race that was exactly the wrong value.

That leaves one ordering the removal cannot handle: the removal runs before the build does. This happens when `onUnload` posts its removal before `load` posts its build. In that case a view built afterwards has nothing queued to remove it. I add a private volatile flag that `onUnload` sets before it posts the removal. `load` checks it first, right after the class lookup, and returns false if it is set. The build runnable checks it again before creating anything. When the runnable sees the flag, it builds nothing and records that it was dropped in a second one-slot array next to `failure`. `load` then returns false. If the flag is set after the runnable's check has passed, the removal is posted after the build and reads the controller that was just assigned. Every interleaving ends with either no view or a removed view.

For the return value, I considered returning true after a dropped build. The base preload would probably then move the event on as if it had loaded, with a null `controller`. The player calls `m.invoke(overlay.controller, _overlayContainer)`, so a null controller probably leads to a failed reflective call. Returning false follows the path an unregistered type already takes, and the base preload records Failed. The event briefly showed Finished, but the player will not try to show an overlay that has nothing to show. Throwing would also fail the preload, but nothing here is exceptional, so I do not throw.

I never reset the flag. A repeat is a fresh clone with its own flag, which starts false, so repeats keep working. Once an overlay has been unloaded, it stays unloaded. If the flag were reset at the start of `load`, an unload arriving just before the reset would be undone. Since repeats already use fresh clones, I see no need for a reset.

The early return inside the runnable would skip the trailing `done.countDown()` and hang the worker. So I move the countdown into a `finally`. Now every way out of the runnable releases the latch, which is what the comment on `done.await()` already says. Previously anything that escaped the `catch (Exception e)` skipped the countdown.

In `cloneOverlay` I drop the line that copies the controller. I reword the comment so that only the maps and the parent unit are described as shared, and I say why the controller is not. The javadoc on `controller` currently says `cloneOverlay` shares it. It now says the field is set by `load` on the main thread, is read there by the removal, and that a copy builds its own. The header comment gets a short addition covering builds that were still on their way when the overlay was unloaded. The flag gets a javadoc of its own.

Callers will notice two changes. A copy from `cloneOverlay` now has a null `controller` until its own preload runs. The player probably reads `overlay.controller` only after a successful preload, but that still needs checking. An overlay unloaded before its build reaches the main thread now ends that preload as Failed and never builds a view. Today it ends up with a live view that nothing removes.

A test should post `load` from a worker while the main looper is blocked, call `onUnload`, then release the looper. No controller should exist afterwards and `load` should return false. A second test should let the build run first and then unload from another thread, and check that the view is detached and `stop` is called once. A third should clone a loaded overlay, unload the copy without loading it, and check that the original's controller is not stopped.

@@ -3,7 +3,8 @@
  * overlay-controller group. That controller then builds its view on the main thread. An
  * unregistered type makes the preload fail. An exception from the controller is rethrown, and the
  * base preload then records Failed. onUnload marks the event Finished and removes the view on the
- * main thread.
+ * main thread, including a view whose build was still on its way there; a build that reaches the
+ * main thread after the unload creates nothing and the preload fails instead.
  */
 package com.minevel.media.events;
 
@@ -42,9 +43,15 @@
 	public HashMap<String, Object> metadata = new HashMap<String, Object>();
 	public HashMap<String, ArrayList<String>> trackingURLs = new HashMap<String, ArrayList<String>>();
 	/**
-	 * Set by load on the main thread; cloneOverlay shares it with the copy.
+	 * Set by load on the main thread and read there when the view is removed. A copy made by
+	 * cloneOverlay starts without one and builds its own in its own preload.
 	 */
 	public APSMediaPlayerOverlayController controller;
+	/**
+	 * Set by onUnload before it posts the removal. Once set, no controller is built for this
+	 * overlay any more.
+	 */
+	private volatile boolean unloaded = false;
 	public APSMediaUnit parentUnit;
 	public float fadeInDuration = 0;
 	public int repeatAfter = -1;
@@ -57,21 +64,33 @@
 		if (cls == null) {
 			return false;
 		}
-		// The one-slot array and the latch hand the main-thread outcome back to the thread that is
+		// An overlay that has already been unloaded builds nothing and fails the same way.
+		if (unloaded) {
+			return false;
+		}
+		// The one-slot arrays and the latch hand the main-thread outcome back to the thread that is
 		// running load.
 		final Exception[] failure = new Exception[1];
+		final boolean[] dropped = new boolean[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		Runnable build = new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// onUnload may have run since load began. Its removal may already have run, and
+					// a view built now would then stay on screen; nothing is built instead.
+					if (unloaded) {
+						dropped[0] = true;
+						return;
+					}
 					controller = (APSMediaPlayerOverlayController) cls.newInstance();
 					controller.overlay = APSMediaOverlay.this;
 					controller.load(APSMediaPlayer.getInstance().getActivity());
 				} catch (Exception e) {
 					failure[0] = e;
+				} finally {
+					done.countDown();
 				}
-				done.countDown();
 			}
 		};
 		// views are built on the UI thread; a worker waits for it
@@ -87,14 +106,20 @@
 		if (failure[0] != null) {
 			throw failure[0];
 		}
+		// Unloaded before the build reached the main thread: there is no controller to show.
+		if (dropped[0]) {
+			return false;
+		}
 		return true;
 	}
 
 	public APSMediaOverlay cloneOverlay() {
 		APSMediaOverlay o = new APSMediaOverlay();
 		o.type = type;
-		// The maps, the controller and the parent unit are shared with the original. Start and end
-		// are resolved again from their strings, so a percentage becomes pending once more.
+		// The maps and the parent unit are shared with the original. The controller is not: the
+		// copy builds its own in its own preload, so unloading one never stops the other's view.
+		// Start and end are resolved again from their strings, so a percentage becomes pending once
+		// more.
 		o.parameters = parameters;
 		o.width = width;
 		o.height = height;
@@ -104,7 +129,6 @@
 		o.zIndex = zIndex;
 		o.metadata = metadata;
 		o.trackingURLs = trackingURLs;
-		o.controller = controller;
 		o.parentUnit = parentUnit;
 		o.fadeInDuration = fadeInDuration;
 		o.repeatAfter = repeatAfter;
@@ -131,19 +155,25 @@
 		// Marks the event Finished on the caller's thread; the view is removed later on the main
 		// thread.
 		updateState(APSMediaEventState.APSMediaEventStateFinished);
-		// A local copy, so the posted runnable uses the controller as it is now.
-		final APSMediaPlayerOverlayController c = controller;
-		if (c != null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					c.stop();
-					View v = c.getView();
-					if (v != null && v.getParent() != null) {
-						((ViewGroup) v.getParent()).removeView(v);
-					}
+		// Set before the removal is posted, so a build that has not reached the main thread yet
+		// creates nothing.
+		unloaded = true;
+		// The controller is read when the removal runs on the main thread, where load assigns it.
+		// A build posted before this removal has run by then, so its controller is stopped too,
+		// even if it was still null on the caller's thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				APSMediaPlayerOverlayController c = controller;
+				if (c == null) {
+					return;
 				}
-			});
-		}
+				c.stop();
+				View v = c.getView();
+				if (v != null && v.getParent() != null) {
+					((ViewGroup) v.getParent()).removeView(v);
+				}
+			}
+		});
 	}
 }
